The film page's barrage test checks only one sent comment, "  What a river!  ", and it is short enough that the 15-character cut never applies to it. The cut is pinned only by comments already on the server. The boundary cases for a comment a user sends are not covered: 16 characters must be cut, and surrounding spaces must not count towards the limit. The whole flow of sign-in, send, refresh and play also sits inline in a single test, so no second case can reuse it. I want the flow reusable and the boundary cases for sent comments pinned.

Today the first test does everything inline. It starts the test server, signs in 1001 and sets wifi. It makes "film-101-1.mp4" playable for 30000 ms and builds the FilmDetailsActivity. It opens the comment dialog, types "  What a river! " and sends it. It fires the SwipeRefreshLayout listener, plays the film until the finish view shows, and compares the barrage texts with a literal list of five strings. The only sent text is 13 characters once trimmed, so the only cut texts it checks come from the server's own comments.

The comments in the test state the rule. A text longer than 15 characters keeps its first 15 plus "...", and "It really does." at exactly 15 stays whole. Nothing checks that a comment the user types follows the same rule. Such a comment takes another path: the dialog, the send request, then a reload. What the test does show, indirectly, is that the typed text is trimmed before it is cut. "  What a river! " is 17 characters as typed. Cut first, it would become "  What a river!..." and, after the trim in barrages, "What a river!...". The expected list says "What a river!". That is an accident of one input rather than a stated case, and it becomes clear only once you count the characters.

So I want two sharper cases on sent comments. The first sends "What a river!!!!", which is 13 + 3 = 16 characters, one over the limit. The barrage must then read "What a river!!!...", its first 15 characters plus the dots. The second sends "  What a river!!! ", which is 19 characters typed but exactly 15 between the spaces. It must stay whole as "What a river!!!". Cut before trimming, it would read "What a river!..." after the helper's trim. So this case tells the two orders apart, which the first test does only by luck. Together the two cases pin the boundary from both sides, for the path a user really takes.

Each case needs the whole flow: a fresh server, the sign-in, the page, the dialog, the refresh, and playing to the end. Copying those twenty-odd lines three times would be worse than the current state. I will lift the flow into one private helper that takes the typed text and returns the barrage texts once the film has finished. I considered splitting it into smaller helpers for opening, sending, refreshing and playing. But every case runs the same four steps in the same order, and smaller pieces would only make each test repeat the sequence. A single helper also keeps the step that matters most in one place: the refresh via the private mListener, without which the sent comment would not be among the loaded comments.

No check may get weaker in the move. The helper keeps the assertTrue on fl_play_finish_view after PlayerTestSupport.idle(30), so every case still proves that the 30000 ms video played to its end before the barrages are read. It keeps both AppTestSupport.waitForReplies calls around the send and the refresh, and the one after setup. The comments that explain setup, the refresh and the finish view move with the lines they describe. The helper declares throws Exception, as the test did, because field and barrages throw and I do not want to guess whether the support calls do too.

The first test then reduces to one assertEquals. It keeps its literal five-element list exactly as it stands, with "What a river!" first, and it still passes "  What a river! " with the spaces. Its comments about the sent comment coming first, and about "Agreed, the end..." against "It really does.", stay beside it, merged into one block.

For the new cases I do not want to repeat the four server barrages in every expectation. I add a constant for film 101's server barrages in running order: "It really does.", "Agreed, the end...", "Slow, but worth...", "The flood scene...". I also add a small helper that puts the sent text in front of them, using the ArrayList the file already imports. The order follows from the first test's expectation, where the sent comment leads and the server's four follow. assertEquals on lists compares elements, so an ArrayList against the list the barrages helper builds works the same as List.of did.

Each new case starts its own fresh server through the helper, because the helper begins with AppTestSupport.startServer(), just as the original test did. The server should hold only its four comments plus the one just sent, so earlier cases cannot leak into the list. That the server really is fresh on each call is probably true, going by the header's "a fresh test server", but it still has to be checked. If it were not, the second case would see two sent comments and fail loudly rather than pass wrongly.

The trim inside barrages still applies. Even with it, an item whose fifteenth character is a space carries it before the dots, as "The music here ..." in the second test shows. For the spaced case the trim cannot hide a wrong order, because the two possible results differ in their characters and not only in outer spaces. The sixteen-character case contains no spaces near its cut point, so it cannot be disturbed by the trim at all.

The header comment at the top now says the file holds two tests and describes each. I will rewrite it to describe the film-page flow once, then the two boundary cases, and end with the test-screen case, so that no count in it is false. The barrage test screen's test, the field helper and the reflection on the view's items list stay as they are.

What the new cases pin down is precise. A sent comment of 16 characters is cut to 15 plus "...". A sent comment that is 15 characters once trimmed stays whole, however many spaces surround it. In both cases the sent comment comes before the server's four.

Nothing outside this test class changes. The class name, the test-screen test and the existing test's name stay, so anything that selects tests by name keeps working. I am adding three private members and two test methods, and reshaping the first test's body without loosening its assertions.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the barrage. The first signs in user 1001 against a fresh test server,
- * sends a comment on film 101 through the comment dialog, refreshes the page and plays the film to
- * its end. It then expects the sent comment first among the barrages. The second opens the barrage
- * test screen, adds its image barrage, and checks both the texts and that the view's clock follows
- * the main looper.
+ * Robolectric tests of the barrage. The film page tests sign in user 1001 against a fresh test
+ * server, send a comment on film 101 through the comment dialog, refresh the page and play the film
+ * to its end. They then expect the sent comment first among the barrages: the first with a short
+ * comment, the next two with a comment of 16 characters, which is cut, and one of 15 characters
+ * between spaces, which stays whole. The last opens the barrage test screen, adds its image
+ * barrage, and checks both the texts and that the view's clock follows the main looper.
  */
 package com.welnolio.nfvideo.Barrage;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DanmakuHelperTest {
 
+    /** The barrages of film 101's comments already on the test server, in the order they run. */
+    private static final List<String> FILM_101_BARRAGES =
+            List.of("It really does.", "Agreed, the end...", "Slow, but worth...", "The flood scene...");
+
     /** The texts of the barrages that the view runs. */
     private static List<String> barrages(DanmakuView view) throws Exception {
         // Reads the view's private items list by reflection and keeps the string of each item's m,
@@ -52,8 +57,20 @@
         return texts;
     }
 
-    @Test
-    public void theFilmsCommentsRunOverItsVideoAndASentCommentJoinsThem() throws Exception {
+    /** The barrages expected on film 101 once the given barrage text has been sent. */
+    private static List<String> sentFirst(String sent) {
+        List<String> expected = new ArrayList<>();
+        expected.add(sent);
+        expected.addAll(FILM_101_BARRAGES);
+        return expected;
+    }
+
+    /**
+     * Signs in user 1001 against a fresh test server, sends the typed comment on film 101 through
+     * the comment dialog, refreshes the page and plays the film to its end, then gives the texts of
+     * the barrages that run over it.
+     */
+    private static List<String> barragesAfterSending(String typed) throws Exception {
         AppTestSupport.startServer();
         AppTestSupport.startSignedIn("1001");
         PlayerTestSupport.network(ConnectivityManager.TYPE_WIFI);
@@ -67,8 +84,7 @@
         activity.findViewById(R.id.tv_fake_open_comment).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("comment_dialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.comment_input)).setText("  What a river!  ");
-        // The spaces around the typed text do not appear in the expected barrage list.
+        ((EditText) dialog.getDialog().findViewById(R.id.comment_input)).setText(typed);
         dialog.getDialog().findViewById(R.id.comment_send).performClick();
         AppTestSupport.waitForReplies();
         // the page's comments are loaded again (pull to refresh), with the one just sent
@@ -80,11 +96,29 @@
         // The finish view showing means the 30000 ms video has played to its end.
         PlayerTestSupport.idle(30);
         assertTrue(activity.findViewById(R.id.fl_play_finish_view).isShown());
-        // The sent comment comes first. Texts longer than 15 characters keep their first 15 plus
-        // '...': 'Agreed, the end...' is cut, while 'It really does.', exactly 15 characters,
-        // stays whole.
+        return barrages((DanmakuView) activity.findViewById(R.id.barrage_danmaku));
+    }
+
+    @Test
+    public void theFilmsCommentsRunOverItsVideoAndASentCommentJoinsThem() throws Exception {
+        // The spaces around the typed text do not appear in the expected barrage list. The sent
+        // comment comes first. Texts longer than 15 characters keep their first 15 plus '...':
+        // 'Agreed, the end...' is cut, while 'It really does.', exactly 15 characters, stays whole.
         assertEquals(List.of("What a river!", "It really does.", "Agreed, the end...", "Slow, but worth...", "The flood scene..."),
-                barrages((DanmakuView) activity.findViewById(R.id.barrage_danmaku)));
+                barragesAfterSending("  What a river!  "));
+    }
+
+    @Test
+    public void aSentCommentOfSixteenCharactersIsCut() throws Exception {
+        // 'What a river!!!!' is one character over the limit, so it keeps its first 15 plus '...'.
+        assertEquals(sentFirst("What a river!!!..."), barragesAfterSending("What a river!!!!"));
+    }
+
+    @Test
+    public void theSpacesAroundASentCommentDoNotCountTowardsItsCut() throws Exception {
+        // 19 characters are typed, but only 15 lie between the spaces, so the barrage stays whole:
+        // the text is trimmed before it is cut. Cut first, it would read 'What a river!...'.
+        assertEquals(sentFirst("What a river!!!"), barragesAfterSending("  What a river!!!  "));
     }
 
     @Test
